The machine room list response only carries the list of rooms for one call. A caller that pages through rooms cannot tell which page it got or how many rooms match overall. The only way to guess is from the size of the returned list, and that size is just the current page. The response should also report the page number and the total number of matching rooms. Both may be left unset when unknown. Two responses should count as equal only if these figures match too, and the text form of a response should show them.

Today the response holds a single field, machineRooms, on top of the base response fields. equals, hashCode and toString are built around that field alone. The header comment says so: equals combines super.equals with List.equals on machineRooms, and hashCode folds in List.hashCode. Nothing in the class can say "this is page 2 of rooms, and 37 rooms match in all". The size of the list only describes the slice that was returned. The busi service probably fills the list from a query and nothing else, so the figure a paging client needs has nowhere to go.

I want two new properties next to the list. pageNo is the page being returned. total is the number of matching machine rooms across all pages, not the size of machineRooms. I make both Integer rather than int. A service that does not page, which is what the busi implementation does today because it only calls setMachineRooms, leaves them null. Null means "not reported", which is different from a real 0 total. With a primitive, an unpaged response would claim zero matches while carrying a non-empty list. Each field gets a DocField description in the same style as the list's, so the generated API docs pick them up.

One alternative is to derive total from machineRooms.size() in a getter. That would be wrong as soon as the query is paged, and it would hide the difference between the page and the whole result. Another is to move the class onto some paged base response. That changes the type hierarchy that other code may rely on and brings in fields this class does not need. Adding two plain properties keeps McmpRspBaseBo as the parent and leaves getMachineRooms and setMachineRooms untouched, so the existing construction in the service and the read in the ability layer keep compiling and behaving as before.

The hand-maintained equals, hashCode and toString must take in the new fields, or two responses for different pages with the same rooms would compare equal and hash alike. I follow the pattern already there. Each field is read through its getter into an Object. A null only matches another null, otherwise Integer.equals decides. In hashCode each field is folded in with PRIME 59, using 43 for null. toString appends ", pageNo=" and ", total=" after the list. The header comment has to change too, since it describes equals and hashCode as covering only the list.

Some examples with the new lines. Take a response whose list is empty and whose paging fields are unset. Today toString gives "RsMachineRoomListQueryBusiRspBo(machineRooms=[])". Afterwards it gives "RsMachineRoomListQueryBusiRspBo(machineRooms=[], pageNo=null, total=null)". The hash changes as well. Today it is super.hashCode() * 59 + L, where L is the list's hash. With both new fields null it becomes ((super.hashCode() * 59 + L) * 59 + 43) * 59 + 43. That matters only for anything that stored hash values, and for an in-memory response object that is unlikely. Now take two responses with the same list, one with pageNo 1 and total 37 and the other with pageNo 2 and total 37. They are unequal, while two responses that both leave the figures null still compare equal exactly as they do today.

A test should pin down several things. Leaving pageNo and total unset keeps equality based on the list and the base fields only. Differing pageNo or total makes equals return false. Equal objects still produce equal hashCodes, including the case where both figures are null. The toString output includes both figures in the stated order after machineRooms. It is also worth checking that total is not tied to the list size: a response with three rooms and total 37 should round-trip through the setters unchanged.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: older serialized forms simply read back with null figures. Callers that never set the new properties see only the longer toString text and the different hash values.

@@ -1,8 +1,11 @@
 /*
  * Response carrying a list of machine rooms as RsMachineRoomDataBo items, alongside the base
- * response fields. equals combines super.equals with List.equals on machineRooms, which by the
- * List contract needs the same size and pairwise-equal elements in the same order. hashCode folds
- * in List.hashCode, which depends on every element.
+ * response fields, plus the paging figures pageNo (page returned) and total (number of matching
+ * machine rooms across all pages, not the size of the list). Both figures may be null when the
+ * query is not paged. equals combines super.equals with List.equals on machineRooms, which by the
+ * List contract needs the same size and pairwise-equal elements in the same order, and with
+ * Integer.equals on pageNo and total. hashCode folds in List.hashCode, which depends on every
+ * element, and the hash of both paging figures.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
@@ -16,6 +19,10 @@
     private static final long serialVersionUID = 765424269122375198L;
     @DocField(desc = "机房列表")
     private List<RsMachineRoomDataBo> machineRooms;
+    @DocField(desc = "当前页码")
+    private Integer pageNo;
+    @DocField(desc = "机房总数")
+    private Integer total;
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -28,6 +35,12 @@
         // A null list and an empty list are not equal here, because the null branch only matches
         // another null.
         if (this$machineRooms == null ? other$machineRooms != null : !this$machineRooms.equals(other$machineRooms)) return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$total = this.getTotal();
+        final Object other$total = other.getTotal();
+        if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
         return true;
     }
 
@@ -41,6 +54,10 @@
         int result = super.hashCode();
         final Object $machineRooms = this.getMachineRooms();
         result = result * PRIME + ($machineRooms == null ? 43 : $machineRooms.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $total = this.getTotal();
+        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
         return result;
     }
 
@@ -56,9 +73,26 @@
     public void setMachineRooms(final List<RsMachineRoomDataBo> machineRooms) {
         this.machineRooms = machineRooms;
     }
+
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getTotal() {
+        return this.total;
+    }
+
+    public void setTotal(final Integer total) {
+        this.total = total;
+    }
     @Override
     public String toString() {
-        return "RsMachineRoomListQueryBusiRspBo(machineRooms=" + this.getMachineRooms() + ")";
+        return "RsMachineRoomListQueryBusiRspBo(machineRooms=" + this.getMachineRooms() + ", pageNo=" + this.getPageNo()
+                + ", total=" + this.getTotal() + ")";
     }
 
 }
